Each theme card in the online themes list starts its loading indicator when the preview image is requested, but nothing ever stops it. The spinner keeps running after the image appears, and also when the image cannot be downloaded. A card whose preview list cannot be read also keeps whatever image and indicator state a recycled card had before, so it can show another theme's picture under its own title. The indicator should be visible only while a thumbnail is actually loading. Cards without a usable preview should show no stale image.

Today onBindViewHolder parses the theme's preview string as a JSON array and takes its first entry as the background URL. It then calls holder.avi.show() and hands the URL to Glide with a plain load(background).into(holder.thumbnail). Nothing in the adapter ever calls hide on the indicator. Once a card has been bound with a parsable preview, its AVLoadingIndicatorView keeps animating for as long as the view lives. That is true after the image has arrived, and equally true when the request fails for a dead URL or a network error.

The catch branch has a related gap. When the preview is empty or malformed, the JSONException path sets the title and drops the click listener, which is right. It leaves the thumbnail and the indicator alone, though. RecyclerView reuses holders, so a card that earlier showed some other theme keeps that theme's image, and possibly its spinner, while its title now names a theme with no preview. The listener was cleared so a tap cannot open the wrong theme, but the picture still points at the wrong one.

What I want is simple to state. The indicator runs only while a thumbnail request is in flight, and it stops on success and on failure alike. A card with no usable preview shows neither a stale image nor a spinner. A card leaving the screen should not carry a pending load or a running indicator into its next bind.

To know when the load ends I attach a RequestListener to the Glide request. Its onResourceReady and onLoadFailed callbacks are exactly the two ends of the request, and hiding the indicator in both covers every outcome. Both return false, so Glide still sets the drawable on the ImageView itself and still applies any error handling it has. The listener only observes the request and does not take over displaying the result. I type the listener for Drawable, matching what into an ImageView produces.

I considered a custom Target or a ViewTarget subclass that hides the indicator inside its own setResource. That means reimplementing how the image is put into the view, and it is easier to get wrong with transitions and sizing. The listener leaves the existing load(...).into(...) chain intact and only adds the hooks. A second option was to watch the ImageView for a drawable change. That cannot tell a failure apart from a load that has not finished, so the spinner would still never stop on errors.

I move the show, the request and the listener into a small private helper taking the holder and the URL, so onBindViewHolder keeps reading as parse, load, set title, wire the click. The helper captures the holder as final for the callbacks. Capturing the holder rather than a position is safe with recycling. into(holder.thumbnail) cancels whatever request that ImageView had before, so a callback from an older bind of the same holder never fires after a new bind has started. The indicator being hidden therefore always belongs to the request the card currently shows.

The catch branch gains two lines. Glide.with(context).clear(holder.thumbnail) cancels any pending request on that view and removes the image it holds, and holder.avi.hide() stops the spinner. Together with the existing setText and setOnClickListener(null), a card for a theme without a readable preview shows its title over an empty thumbnail and does nothing when tapped. I rewrite the comment in that branch to say the image and indicator are reset too, since it currently lists only the title and the listener.

I also override onViewRecycled to do the same reset when a holder leaves the screen. I call super first, then clear the Glide request on the thumbnail and hide the indicator. This stops downloads for cards nobody is looking at. It also means a recycled holder starts its next bind with no spinner and no image of its own, so the next bind decides both.

Two cases show the difference. With a preview of ["u1","u2"], the current lines show the indicator, load u1, and the indicator keeps spinning after the image appears. With the new lines the indicator is shown, u1 loads, onResourceReady fires and the indicator is hidden. If u1 is unreachable, onLoadFailed fires instead and the indicator is hidden as well, leaving the card's title and click behaviour as before. With a preview of [], get(0) throws JSONException in both versions. Today a recycled holder keeps its previous theme's image and whatever indicator state it had. With the change the thumbnail is cleared and the indicator hidden.

A memory-cache hit can make Glide call onResourceReady synchronously inside into(). The helper calls show() before building the request, so the order is still show then hide, and the indicator ends hidden. The callbacks run on the main thread, so touching the views in them is fine. The click listener is untouched: it still captures item and the parsed background URL and passes the same extras with NEW_TASK. The caller still builds the adapter from a context and a list and keeps getting the same rows, so nothing outside the adapter has to change.

The header comment describes the card's behaviour, so I extend it with one sentence about the indicator running only while the thumbnail loads and being reset for unparsable previews and recycled cards. The imports grow by Drawable plus Glide's DataSource, GlideException, RequestListener and Target, which the listener's signatures need. AVLoadingIndicatorView's hide sits alongside the show the file already calls.

A test should pin three things down. Binding a theme whose preview is a valid array and driving the request to success leaves avi hidden and the thumbnail holding a drawable. Driving the request to failure leaves avi hidden as well. Binding a holder first with a valid theme and then with a theme whose preview is [] leaves the thumbnail without a drawable, avi hidden, the title set to the second theme, and no click listener on the thumbnail.

@@ -3,12 +3,14 @@
  * opens PreviewIconPackActivity with the theme's fields as extras. Each theme's preview value is a
  * JSON array of image URLs, and its first entry serves as both the thumbnail and the
  * "backgroundhead" extra. Every bind replaces the thumbnail's click listener, so a recycled holder
- * opens the theme it currently shows.
+ * opens the theme it currently shows. The loading indicator runs only while the thumbnail request
+ * is in flight, and it is reset together with the image for unparsable previews and recycled cards.
  */
 package ch.calteria.lawnchair.personal.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,10 @@
 import ch.calteria.lawnchair.personal.model.ThemeModel;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.marvelstudio.blackpanther.R;
 import com.wang.avi.AVLoadingIndicatorView;
 
@@ -54,10 +60,7 @@
             // the catch below binds only the title.
             JSONArray listPreview = new JSONArray(item.getPreview());
             final String background = listPreview.get(0).toString();
-            holder.avi.show();
-            Glide.with(context)
-                    .load(background)
-                    .into(holder.thumbnail);
+            loadThumbnail(holder, background);
            // Set after the image load, so the catch block below sets the title again when parsing
            // fails.
            holder.title.setText(item.getTitle());
@@ -89,15 +92,58 @@
             });
 
         } catch (JSONException e) {
-            // A failed parse is logged. The holder still shows this item's title, and its old
-            // listener is dropped so a tap cannot open another theme.
+            // A failed parse is logged. The holder still shows this item's title, its old
+            // listener is dropped so a tap cannot open another theme, and any image or spinner
+            // left from an earlier bind is cleared so the card does not show another theme.
             e.printStackTrace();
+            Glide.with(context).clear(holder.thumbnail);
+            holder.avi.hide();
             holder.title.setText(item.getTitle());
             holder.thumbnail.setOnClickListener(null);
         }
 
     }
 
+
+    /**
+     * Loads the thumbnail and keeps the loading indicator visible only while the request runs.
+     * The indicator is hidden whether the image arrives or the load fails, so a card never spins
+     * forever. A new load on the same ImageView cancels the previous one, so these callbacks
+     * always belong to the theme the holder currently shows.
+     */
+    private void loadThumbnail(final ThemeAdapter.ViewHolder holder, String url) {
+        holder.avi.show();
+        Glide.with(context)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        holder.avi.hide();
+                        // Returning false lets Glide handle the failure on the target as usual.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        holder.avi.hide();
+                        // Returning false lets Glide put the image into the view itself.
+                        return false;
+                    }
+                })
+                .into(holder.thumbnail);
+    }
+
+    @Override
+    public void onViewRecycled(ThemeAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen stops its pending load and its indicator, so the next bind
+        // starts from a clean state.
+        Glide.with(context).clear(holder.thumbnail);
+        holder.avi.hide();
+    }
 
     @Override
     public int getItemCount() {
